The panel always searches for custom task archives and classes in the extensions folder under the application.home system property. An embedding editor cannot point it at another directory, and when that property is unset the search path becomes "null/extensions". The panel should accept a caller-chosen extensions directory and keep today's location as the default.

Today loadCustomTaskTypes builds the directory itself, from System.getProperty("application.home") + "/extensions". It then lists the zip and jar files in that directory and passes its "classes" subfolder to the worker. Because the location is hard-wired, an application hosting this panel cannot choose where extensions live, for example a per-user or per-workspace folder. If application.home is not set, the string concatenation quietly gives the relative path "null/extensions". listFiles then returns null, so the worker loads nothing from archives and reads a nonexistent classes folder.

I want a public setter on the panel with a null default, and a small private resolver that returns the configured directory or falls back to the current application.home expression. That keeps behaviour the same for the existing caller, which only constructs the panel and calls setScenarioModel. I prefer this to reading a second system property. A property is global to the JVM, while a setter lets each panel instance decide, and the panel already takes configuration through setters such as setCustomTasksAllowed. I name the field configuredExtensionsDir so the local extensionsDir in loadCustomTaskTypes does not shadow it. All later uses of that local, listFiles and new File(extensionsDir, "classes"), then work unchanged.

Edge cases: passing null restores the default, so a caller can undo an override. A configured directory that does not exist behaves exactly as a missing default does. listFiles returns null, the archive loop is skipped, and the classes folder is still tried, so the existing comment stays accurate. The directory is resolved each time loading starts, so calling the setter between two loads takes effect on the next one. A test should check that the default path is unchanged and that an override is used for both the archive listing and the classes subfolder.

Example: with application.home set to /app and no override, the search uses /app/extensions and /app/extensions/classes, as before. With setExtensionsDir(new File("/work/ext")), archives are listed from /work/ext and classes are read from /work/ext/classes, whatever application.home says.

@@ -65,6 +65,11 @@
    * Starts true; when false, enableControls disables the load and reload actions.
    */
   private boolean customTasksAllowed = true;
+  /**
+   * Directory searched for task archives and its classes folder; when null, the extensions folder
+   * under the application.home system property is used.
+   */
+  private File configuredExtensionsDir;
 
   public TaskTypesPanel(ActionManager actionManager) {
     super(new BorderLayout());
@@ -166,12 +171,27 @@
     return main;
   }
 
+  /**
+   * Sets the directory searched for task archives and its classes folder. Passing null restores
+   * the default, the extensions folder under the application.home system property.
+   */
+  public void setExtensionsDir(File dir) {
+    this.configuredExtensionsDir = dir;
+  }
+
+  private File getExtensionsDir() {
+    if (configuredExtensionsDir != null) {
+      return configuredExtensionsDir;
+    }
+    return new File(System.getProperty("application.home") + "/extensions");
+  }
+
   private void loadCustomTaskTypes() {
     // The busy state lasts until setReady below, which runs only after the modal dialog has
     // closed.
     setBusy();
 
-    File extensionsDir = new File(System.getProperty("application.home") + "/extensions");
+    File extensionsDir = getExtensionsDir();
     // Matches names ending in .zip or .jar in any letter case, such as "Tasks.JAR".
     final Pattern archivePattern = Pattern.compile("(?i).*\\.(zip|jar)");
 
